The methods that report push-notification events each spell out their own payload. The five display methods repeat the same copy of the previous-screen properties, and the dismiss and open methods repeat the same category map. Nothing holds the copies together, so a later change to what a display event carries could reach four of them and miss the fifth, and the reports would quietly stop being comparable. Each payload rule should be stated once, with every public method saying only which event it reports. Public methods, event names and logged properties must all stay exactly as they are.

The five display methods have the same body. Each one asks analyticsHelper for the data belonging to the given PreviousScreenTracking, copies that into a new HashMap, and passes the copy to analyticsTracker.logEvent. The only thing that differs is the event name, for instance "Displayed ExploreUpdated Notification" against "Displayed Message Notification". The dismiss and open methods form a second group: both build a singleton map from "category" to the notification's name, and again only the event name differs.

So there are really two payload rules here, written out seven times. The cost shows up when a rule changes. If display events ever need another property, someone has to add it in five places, and a missed one still compiles and still logs an event, just with a thinner payload. The explanation already suffers from this: the comment saying why the map is copied sits only in the first display method, and the other four do the same thing without a word. Someone tidying one of those could reasonably decide the copy is pointless.

I want one private method per rule. logDisplayed takes the event name and the PreviousScreenTracking and owns the copy; logReaction takes the event name and the NotificationType and owns the category map. Each public method then becomes a single call that pairs its own name with the right rule. The comment about the copy moves to logDisplayed, where it covers all five callers instead of one.

I considered collapsing the public surface instead, with one display method taking the event name from outside. That would push the literal event names out into the notification handlers, which call these methods by name today, and it would let a caller invent a name that no report knows. Keeping the named methods means no handler has to change and the set of events stays closed.

I also considered building the names from parts, since all five display names start with "Displayed" and end with "Notification". I am leaving them as whole literals. Labels such as UserLikesPubl are already abbreviated, and anyone who starts from an event name in a report should be able to search the source for the full text and land on the method that sends it. Saving a few characters is not worth losing that. Merging the two private methods into one that accepts a ready-made map is no better, because every public method would go back to assembling its own payload.

Take a message notification whose previous-screen data is a map with one entry, screen=Inbox. At present trackMessagePushNotification copies that entry into a new HashMap and logs it as "Displayed Message Notification". Afterwards it hands the same name and argument to logDisplayed, which makes the same copy and logs the same name, so the tracker receives an equal map that is still distinct from the one analyticsHelper returned. Likewise, opening a notification whose type is named X logs "Push Notification Opened" with category=X both before and after, and dismissing it logs "Push Notification Dismissed" with that same single entry.

The null case deserves care, because the documentation above trackNotificationDismissed promises that a null notificationType throws NullPointerException before anything is logged. That holds now because getNotificationName is evaluated as part of the arguments to logEvent. In logReaction it is still an argument to that call, so the exception comes at the same point relative to the tracker, only one stack frame deeper. For the display methods, a null PreviousScreenTracking goes straight to analyticsHelper.data as it does today, and whatever that does with it is unaffected. I add no guard in either place.

Nothing outside the class needs to follow. The seven public signatures keep their names and parameters, the handlers go on passing their PreviousScreenTracking, and the deep-link activity and the dismiss receiver go on passing a NotificationType. HashMap, Map and Collections are all still used, so the imports stand. The comment on trackNotificationOpened, which says that only the event name differs from the dismiss event, becomes easier to trust, since both methods now go through the same code.

The main risk in a rewrite like this is a swapped or mistyped event name, which the compiler would accept. A test should therefore call each of the seven public methods and check the exact name and the exact map that reach a mocked tracker. For a display method it should also check that the logged map equals the one from analyticsHelper but is not the same instance, which pins the copy down. One more case should pass null to the dismiss and open methods and confirm that the exception arrives with no interaction on the tracker. All of these should hold for the present code too, so they can be written first and kept unchanged.

@@ -27,35 +27,23 @@
     }
 
     public void trackDisplayedFollowedUserLikedPublicationPushNotification(PreviousScreenTracking previousScreenTracking) {
-        // The helper's map is copied into a fresh HashMap, so the map handed to the tracker is
-        // separate from the one the helper returned.
-        Map<String, String> data = new HashMap<>(analyticsHelper.data(previousScreenTracking));
-
-        analyticsTracker.logEvent("Displayed UserLikesPubl Notification", data);
+        logDisplayed("Displayed UserLikesPubl Notification", previousScreenTracking);
     }
 
     public void trackDisplayedExploreUpdatedPushNotification(PreviousScreenTracking previousScreenTracking) {
-        Map<String, String> data = new HashMap<>(analyticsHelper.data(previousScreenTracking));
-
-        analyticsTracker.logEvent("Displayed ExploreUpdated Notification", data);
+        logDisplayed("Displayed ExploreUpdated Notification", previousScreenTracking);
     }
 
     public void trackFollowedUserUploadsPublicationPushNotification(PreviousScreenTracking previousScreenTracking) {
-        Map<String, String> data = new HashMap<>(analyticsHelper.data(previousScreenTracking));
-
-        analyticsTracker.logEvent("Displayed UserUploadsPubl Notification", data);
+        logDisplayed("Displayed UserUploadsPubl Notification", previousScreenTracking);
     }
 
     public void trackFollowedStackAddedPublicationPushNotification(PreviousScreenTracking previousScreenTracking) {
-        Map<String, String> data = new HashMap<>(analyticsHelper.data(previousScreenTracking));
-
-        analyticsTracker.logEvent("Displayed StackAddedPubl Notification", data);
+        logDisplayed("Displayed StackAddedPubl Notification", previousScreenTracking);
     }
 
     public void trackMessagePushNotification(PreviousScreenTracking previousScreenTracking) {
-        Map<String, String> data = new HashMap<>(analyticsHelper.data(previousScreenTracking));
-
-        analyticsTracker.logEvent("Displayed Message Notification", data);
+        logDisplayed("Displayed Message Notification", previousScreenTracking);
     }
 
     /**
@@ -63,11 +51,7 @@
      * notificationType throws NullPointerException before anything is logged.
      */
     public void trackNotificationDismissed(NotificationType notificationType) {
-        analyticsTracker.logEvent(
-                "Push Notification Dismissed",
-                Collections.singletonMap(
-                        "category",
-                        notificationType.getNotificationName()));
+        logReaction("Push Notification Dismissed", notificationType);
     }
 
     /**
@@ -75,8 +59,27 @@
      * compared by category.
      */
     public void trackNotificationOpened(NotificationType notificationType) {
+        logReaction("Push Notification Opened", notificationType);
+    }
+
+    /**
+     * Every display event carries the previous-screen properties and nothing else. The helper's
+     * map is copied into a fresh HashMap, so the map handed to the tracker is separate from the
+     * one the helper returned.
+     */
+    private void logDisplayed(String eventName, PreviousScreenTracking previousScreenTracking) {
+        Map<String, String> data = new HashMap<>(analyticsHelper.data(previousScreenTracking));
+
+        analyticsTracker.logEvent(eventName, data);
+    }
+
+    /**
+     * Every reaction event carries the notification's category and nothing else. The name is read
+     * before the tracker is called, so a null notificationType throws without logging anything.
+     */
+    private void logReaction(String eventName, NotificationType notificationType) {
         analyticsTracker.logEvent(
-                "Push Notification Opened",
+                eventName,
                 Collections.singletonMap(
                         "category",
                         notificationType.getNotificationName()));
